Whoever owns a ScopedMutexRunner cannot tell when a caller gives up waiting. If a caller of runLocked is cancelled while its block is still queued, the entry is removed silently, so an owner that has arranged work for that block has no cue to stand down. Let the owner optionally ask, when creating the runner, to be told each time a caller is cancelled before its block has started. For any one call, either the block runs or the owner is told, never both. Runners created as they are today must behave exactly as before.

Today runLocked puts the caller's block into a PendingBlock, enqueues it together with factory, and registers a TypedLambda built around the returned QueueNode as the cancellation handler. That handler is the only reaction to a cancelled caller. The constructor takes nothing but factory, so whoever creates the runner has no means of learning that a queued block has been abandoned.

This matters because factory goes into every enqueue call, and the queue probably uses it to signal that something is waiting. If so, arrivals are observable and departures are not. An owner that starts a timer or requests a tick for a waiting block keeps that work going even when the only waiter has been cancelled. The natural counterpart is an optional callback supplied at construction, which I call onWithdrawn, a Function0 like factory.

The obvious shortcut is to call onWithdrawn straight from the cancellation handler, but that reports too much. The continuation is created in a cancellable mode, and kotlinx.coroutines may still invoke the handler when the Job is cancelled after the continuation has been resumed but before the caller is dispatched. By then the block has already run. A cancellation can also arrive while the block is executing on another thread. In both cases the owner would hear of a withdrawal for work that did happen.

So the block and the handler need one shared decision. I wrap the block in a small WithdrawableBlock holding an AtomicBoolean called settled. Running the block and reporting a withdrawal both try to move settled from false to true, and only the winner goes ahead. I also consider keeping a count of waiting callers for the owner to poll, but that needs a reliable signal for every way a wait can end, including the queue failing a continuation without running its block, and BlockMutex would have to be checked for that. A cancellation callback needs only the signal this method already receives.

Take a runner with onWithdrawn set and a block that doubles its argument. If the queue invokes it with 16 and nobody cancels, settled goes to true, the block returns 32, and the callback stays silent; under the present lines the queue also gets 32. If the caller is cancelled first, the present lines just remove the node. Under the new ones the node is removed, settled goes to true, and onWithdrawn is invoked once. If the queue has already picked that entry up and still invokes it with 16, the wrapper returns null without running the block, where today the block would run and produce 32.

Returning null there is safe for the caller, because the handler only claims settled once the continuation is cancelled, and a late resume of a cancelled continuation is ignored. I prefer skipping to running the block anyway, since otherwise the owner could be told that a call was withdrawn and then see its side effects. The skip applies only to runners that ask for the notification.

The order inside the handler is deliberate: removal comes first, then the claim, then the callback, so the owner is told after the existing removal handler has finished. If the caller's Job is already cancelled when runLocked is entered, the entry is still enqueued as it is now, and registering the handler invokes it at once, so onWithdrawn fires on the calling thread before runLocked returns. Otherwise it runs on whichever thread cancels, which is why the constructor comment asks for it to be quick and not to throw.

Compatibility rests on the one-argument constructor, which stays and delegates with null for onWithdrawn. With null, no wrapper is created, action.block receives the caller's own Function1, and the same TypedLambda goes to invokeOnCancellation. I declare the handler variable as Function1 so it can hold either handler; that is the type the coroutines library expects there.

Tests should pin down four cases on a runner with the callback: a block that runs normally gives its result and no notification; a caller cancelled while queued gives exactly one notification and its block never runs; a caller cancelled after its block has run but before it is dispatched gives none; and a caller whose Job is cancelled beforehand gives one. A further test with the one-argument constructor should confirm that cancellation still removes the entry and that nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * CoroutineContext element that runs blocks under a BlockMutex created per instance. runLocked
  * wraps the caller's continuation in a cancellable continuation and queues it with the block. The
- * remaining methods give the default single-element context behaviour.
+ * remaining methods give the default single-element context behaviour. The creator of the runner can
+ * ask to be told when a caller is cancelled before its block has started.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Suspends the caller until the queued block has been run, removing it from the queue on cancellation.
 public final class ScopedMutexRunner implements CoroutineContextElement {
@@ -21,9 +24,20 @@
 	 */
 	public final Function0 factory;
 	public final BlockMutex mutex;
+	private final Function0 onWithdrawn;
 
 	public ScopedMutexRunner(Function0 factory) {
+		this(factory, null);
+	}
+
+	/**
+	 * onWithdrawn is invoked each time a caller is cancelled before its block has started; that
+	 * block is then never run. It is called on the cancelling thread, so it must be quick and must
+	 * not throw. Null means no notification.
+	 */
+	public ScopedMutexRunner(Function0 factory, Function0 onWithdrawn) {
 		this.factory = factory;
+		this.onWithdrawn = onWithdrawn;
 		// One mutex per runner, so all runLocked calls on this instance share one queue.
 		mutex = new BlockMutex();
 	}
@@ -37,11 +51,15 @@
 		cancellableContinuationImpl.initCancellability();
 		PendingBlock action = new PendingBlock();
 		action.continuation = cancellableContinuationImpl;
-		action.block = block;
+		WithdrawableBlock withdrawableBlock = onWithdrawn == null ? null : new WithdrawableBlock(block, onWithdrawn);
+		action.block = withdrawableBlock == null ? block : withdrawableBlock;
 		Function0 factory = this.factory;
 
 		QueueNode lockedQueueNode = mutex.enqueue(action, factory);
-		TypedLambda removeOnCancelHandler = new TypedLambda((byte) 2, lockedQueueNode);
+		Function1 removeOnCancelHandler = new TypedLambda((byte) 2, lockedQueueNode);
+		if (withdrawableBlock != null) {
+			removeOnCancelHandler = withdrawableBlock.withdrawAfter(removeOnCancelHandler);
+		}
 		cancellableContinuationImpl.invokeOnCancellation(removeOnCancelHandler);
 		// getResult returns COROUTINE_SUSPENDED while the continuation is not yet resumed, or the
 		// value if the queue already resumed it.
@@ -71,4 +89,35 @@
 		// element.
 		return function2.invoke(obj, this);
 	}
+
+	// Lets only one of two things happen: the block runs, or its withdrawal is reported.
+	private static final class WithdrawableBlock implements Function1 {
+		private final Function1 block;
+		private final Function0 onWithdrawn;
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		WithdrawableBlock(Function1 block, Function0 onWithdrawn) {
+			this.block = block;
+			this.onWithdrawn = onWithdrawn;
+		}
+
+		@Override
+		public final Object invoke(Object argument) {
+			// After a withdrawal the continuation is already cancelled, so the null is never seen
+			// by the caller.
+			return settled.compareAndSet(false, true) ? block.invoke(argument) : null;
+		}
+
+		// The handler can also be invoked after the block has run, if the caller is cancelled
+		// before it is dispatched; settled keeps that from being reported.
+		final Function1 withdrawAfter(Function1 removal) {
+			return cause -> {
+				removal.invoke(cause);
+				if (settled.compareAndSet(false, true)) {
+					onWithdrawn.invoke();
+				}
+				return Unit.INSTANCE;
+			};
+		}
+	}
 }
